This test only covers one user on their own: no card yet gives U021, then their card shows up after creation. It never checks that cards stay with their owner. If a second user logs in after someone else has created a card, we should confirm they still get U021. Once they create their own card, my cards and the card ids must show only theirs, never the other user's.

The existing case logs in one user, checks that `getCardIds(uid)` through `Users.call` yields "U021", and creates a card with `Users.card("1000001", ...)`. It then reads the card back through `MineViewModel.getMyCards`, `GetUserCardIdsViewModel` and the card info and share view models. The boss identity list is asserted to be exactly `Collections.singletonList(cardId)`, and the comment there says a second card under that identity would fail it. Every one of those checks runs with only one user having created anything. So a lookup that answered from all cards, not the caller's, would still pass. Ownership is the part of card creation these lines never pin down.

I want a second test method in the same class, not more lines in the first one. The first method reads as one user's story, and its header comment describes that story. A separate method keeps that story intact and shows the new concern in its name. It uses only what the first test already uses: `Users.login`, `Users.card`, `Users.call`, the two view models and the bean getters. Reusing identity "1000001" for both users is deliberate. It is the identity the first test uses, and both cards sharing one identity is exactly where a lookup that ignores the user would mix them up.

The new case logs in "13800000202" and creates "Card Owner 202"'s card, keeping that card id. It then logs in "13800000203". For that uid, the id lookup must still return "U021". Today's test would give the same answer for a fresh user, but only when nobody else has a card. After the second user creates their own card, my cards must list it first. No entry in the list may carry the other user's card id, and the boss identity ids must be exactly the new card alone. For the not-equal check I use `assertTrue` with a message around a negated `equals`, because `assertNotEquals` is not imported.

As an example, suppose the first user's card comes back as id X and the second user's as Y. The new method expects "U021" before Y exists, then `[Y]` from `getBossIdentity()`, and Y at index 0 of my cards with no X anywhere. A lookup that answered across all cards would give `[X]` or `[X, Y]` and fail, while the first test would still pass against that same lookup. The login numbers differ from "13800000201" and from each other. That probably keeps the two methods apart even though `StandIns.up()` runs only once for the class. The first method asserts an exact boss identity list and the first entry of my cards for its own uid, so it is not affected by the extra cards, assuming the stand-in backend keys cards by user as the assertions require.

The header comment at the top describes what the file checks, so it needs one more sentence about the second user. Nothing in the first test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks creating a business card and reading it back through the card lists, the card details and
  * the share data. Before the user has any card, asking for their card ids yields U021. After
  * creation, the card appears first in my cards and as the only boss identity id. Its details and
- * share title show the owner's name, and the share link ends with the card id.
+ * share title show the owner's name, and the share link ends with the card id. A second user who logs
+ * in after someone else has created a card still gets U021, and once they create their own card, my
+ * cards and the boss identity ids show only that card, never the other user's.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -74,4 +76,29 @@
         // title and the card id at the end of the details URL.
         assertTrue(share.getProducts().getValue().getDetailsUrl().endsWith(cardId));
     }
+
+    @Test
+    public void anotherUsersCardStaysOutOfMyLists() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Users.login("13800000202");
+        String otherCardId = Users.card("1000001", "Card Owner 202", "Owner202 Trading");
+
+        String uid = Users.login("13800000203");
+        GetUserCardIdsViewModel none = new GetUserCardIdsViewModel(app);
+        // The other user's card under the same identity must not count as a card of this user.
+        assertEquals("U021", Users.call(none, () -> none.getCardIds(uid)));
+
+        String cardId = Users.card("1000001", "Card Owner 203", "Owner203 Trading");
+
+        MineViewModel mine = new MineViewModel(app);
+        Users.call(mine, mine::getMyCards);
+        for (MyCardBean each : mine.getProducts().getValue()) {
+            assertTrue(otherCardId + " leaked into my cards", !otherCardId.equals(each.getCardId()));
+        }
+        assertEquals(cardId, mine.getProducts().getValue().get(0).getCardId());
+
+        GetUserCardIdsViewModel ids = new GetUserCardIdsViewModel(app);
+        Users.call(ids, () -> ids.getCardIds(uid));
+        assertEquals(Collections.singletonList(cardId), ids.getProducts().getValue().getBossIdentity());
+    }
 }
